The app settings screen has rows for region, time zone and language. Each row works out its own stand-in value for when no settings are loaded, so the same language, country and time zone defaults are spelled out again and again across the list. If one copy is changed and another is missed, a row could show one value while the screen it opens receives another. Each default should be stated once, and all three rows should draw on the same resolved settings. What the rows show and what the time zone screen receives must stay exactly as today.

SettingList takes a nullable UiState, and three rows need something sensible when it is null. Today each row solves that inline. The fallback to "en" is written four times, twice in the region subtitle and twice in the language subtitle. The fallback to "US" appears once in each of those rows, and "America/Los_Angeles" appears twice in the time zone row. That makes eight null fallbacks for three settings.

The copies agree today, so nothing shows wrongly. The weakness is that nothing holds them together. The time zone row is the clearest case: one expression feeds CloudTimeZoneUtil.getOffset for the subtitle, and a separate one feeds TimeZoneSettingActivity.start. If someone changes the default in the first and misses the second, the row advertises one offset and the next screen opens on another zone. The region and language rows have the same risk, because the locale being described and the locale its name is written in each fall back to "en" independently.

I want each setting resolved once at the top of SettingList, before the column, with the rows only reading the results. So language, country and timeZone become local values, and the three default strings become named constants in the companion object next to the shadow values. I make them private, since only this class needs them and there is no reason to offer other screens a default that belongs to this list.

Constants alone would be a smaller step, but they would leave eight fallback expressions in place, only with names instead of literals. A row could still pick the wrong constant or drop the fallback. Moving the defaults into UiState would be the other route, but SettingList accepts a null state, so the screen needs an answer even when there is no object to carry defaults. It would also reach into the view model, whose other readers would have to be checked first. Resolving at the top of the composable keeps the matter where the null arrives.

The region and language rows also build the same pair of locales, so I build those once as well. settingLocale holds the language and country and is the thing being named. nameLocale holds the language alone and decides which language the name is written in. It is tempting to use a single locale for both, but that would not be a pure tidy-up: a locale with a country can select regional wording or script that the language alone does not. For "zh" with "HK", for example, the display text could change. Keeping the two apart preserves the present arguments exactly.

With a null state, the region row now evaluates Locale("en", "US").getDisplayCountry(Locale("en")), which gives "United States", and the language row gives "English". The time zone row passes "America/Los_Angeles" both to getOffset and to the next screen. Under the new lines language is "en", country is "US" and timeZone is "America/Los_Angeles", so the same calls receive the same arguments and the texts match.

With a state holding "fr", "FR" and "Europe/Paris", the region row shows "France" today. The language row gets "français" from getDisplayLanguage and turns it into "Français" through replaceFirstChar. The new lines build the same two locales and keep that uppercasing step, so both results stand. The time zone row still hands "Europe/Paris" to both of its uses. The uppercasing was explained only in the comment above the column, so I move that explanation beside the language subtitle, where its reason is clear.

A partly filled state deserves care. Each field falls back separately today, so a language of "fr" with a null country names the United States in French. Resolving three separate values keeps that, whereas swapping in a whole default state when something is missing would not. An empty string is not null, so it passes through untouched before and after. I leave that alone, because treating blanks as missing would be a change of behaviour.

In Compose terms this costs nothing. The values are plain locals derived from the uiState parameter, so they are worked out afresh whenever SettingList runs with a new state. I do not wrap them in remember: that would need keys to avoid going stale, for very little work saved. The time zone click handler captures the resolved string instead of the state object, which is the same value that the subtitle was built from.

Callers are unaffected. The screen is opened through AppSettingsActivity.start with only a context, and that signature does not move. A useful test would compose SettingList with null, with a full state and with a state missing only the country, and check the region and language subtitles in each. It should also tap the time zone row and check that the zone handed on is the one behind the displayed offset.

@@ -62,6 +62,14 @@
         const val SHADOW_ALPHA = 0.2f
 
         /**
+         * What the region, language and time zone rows use while there is no UiState, or while the
+         * one field they need is null. Each field falls back on its own.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_COUNTRY = "US"
+        private const val DEFAULT_TIME_ZONE = "America/Los_Angeles"
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -155,10 +163,21 @@
         // May be null; then the account and region rows do nothing when tapped.
         val accountRouter = CompProviders.getAccountProvider()
 
-        // Without a UiState every row falls back to en/US and America/Los_Angeles: region shows
-        // the country name in the chosen language ("United States"), language shows "English" with
-        // its first character uppercased, and time zone shows CloudTimeZoneUtil's offset for Los
-        // Angeles, which is also what TimeZoneSettingActivity receives.
+        // Each setting is resolved once here and the rows below only read the result, so a row's
+        // subtitle and the value handed to the next screen cannot fall back differently. Without
+        // a UiState region shows "United States", language shows "English", and time zone shows
+        // CloudTimeZoneUtil's offset for Los Angeles, which is also what TimeZoneSettingActivity
+        // receives.
+        val language = uiState?.language ?: DEFAULT_LANGUAGE
+        val country = uiState?.country ?: DEFAULT_COUNTRY
+        val timeZone = uiState?.timeZone ?: DEFAULT_TIME_ZONE
+
+        // The locale that the region and language rows describe.
+        val settingLocale = Locale(language, country)
+        // The locale their names are written in: the chosen language without the country, which
+        // could otherwise select regional wording.
+        val nameLocale = Locale(language)
+
         Column(
             modifier = Modifier.padding(Dimens.dp(20), Dimens.dp(20), Dimens.dp(20)),
             verticalArrangement = Arrangement.Top,
@@ -175,12 +194,7 @@
             // 地区
             TitleWithSubtitleItem(
                 title = stringResource(id = R.string.setting_settings_settings_02),
-                subtitle = Locale(
-                    uiState?.language ?: "en",
-                    uiState?.country ?: "US"
-                ).getDisplayCountry(
-                    Locale(uiState?.language ?: "en")
-                ),
+                subtitle = settingLocale.getDisplayCountry(nameLocale),
                 itemClick = {
                     accountRouter?.gotoSecurity(this@AppSettingsActivity)
                 },
@@ -189,23 +203,18 @@
             // 时区
             TitleWithSubtitleItem(
                 title = stringResource(id = R.string.setting_settings_settings_03),
-                subtitle =
-                CloudTimeZoneUtil.getOffset(uiState?.timeZone ?: "America/Los_Angeles"),
-                itemClick = {
-                    TimeZoneSettingActivity.start(
-                        this@AppSettingsActivity,
-                        uiState?.timeZone ?: "America/Los_Angeles",
-                    )
+                subtitle = CloudTimeZoneUtil.getOffset(timeZone),
+                itemClick = {
+                    TimeZoneSettingActivity.start(this@AppSettingsActivity, timeZone)
                 },
             )
 
             // 语言
             TitleWithSubtitleItem(
                 title = stringResource(id = R.string.setting_settings_settings_04),
-                subtitle = Locale(
-                    uiState?.language ?: "en",
-                    uiState?.country ?: "US"
-                ).getDisplayLanguage(Locale(uiState?.language ?: "en"))
+                // Some languages write their own name in lowercase ("français"), so the first
+                // character is uppercased to match the other rows.
+                subtitle = settingLocale.getDisplayLanguage(nameLocale)
                     .replaceFirstChar { char -> char.uppercaseChar() },
                 itemClick = {
                     LanguageActivity.start(this@AppSettingsActivity)
